Multi-city search makes people type everything twice. Switching to multi-city leaves the first leg empty, even when airports and a departure date are already filled in. After choosing a leg's destination, the next leg's origin also has to be picked again by hand. Both should be filled in from what the user already chose.

Today onMultiCities only calls selectTrip, so the two legs made in onCreateView keep whatever they held, which is nothing on a fresh form. Suppose a user sets from to "A", to to "B" and a departure on the one-way form, then taps multi-city. Leg 1 is still blank, and searchFlight reports Leg 1 From, To and Departure as missing, plus the same for leg 2. Likewise, in LegHolder.onClick, choosing a destination only sets leg.to and the clicked view's text. Yet in a chained journey the next leg almost always starts where the previous one ends.

My plan is to carry the single journey into leg 1 in onMultiCities, but only while that leg is completely empty. That way, switching back and forth never overwrites anything the user set on the leg itself. In the airport callback, when leg.to is chosen, I fill the following leg's from only if it is still null. Both cases notify the list adapter for the changed position, so the holders bind again and show the new values. I prefer prefilling over making the search fall back to the single journey. searchFlight and check keep validating exactly what is on screen, and the user can still change a prefilled value through the normal clicks.

For the edge cases, I find the leg's position with indexOf because the holder keeps the Leg object, and I guard against -1 and against the last leg, which has no successor. A from carried from the one-way form may be the settings default or null, and null values simply stay missing. If from equals to, the same-airports message still comes from check as before. The comment about legFrom and legTo stays true.

Two examples. With A, B and a date on the one-way form, multi-city now shows leg 1 as A to B on that date, and searchFlight lists only leg 2's fields. Choosing "C" as leg 1's destination now gives leg 2 the origin "C", unless leg 2 already had one. A test should pin down that a non-empty leg 1 is left untouched, and that an existing origin on the next leg is kept.

@@ -153,6 +153,14 @@
     @Override
     public void onMultiCities() {
         selectTrip(binding.btnMulticities, true);
+        // The first leg takes the single journey's airports and date while it has none of its own.
+        Leg first = legs.get(0);
+        if (first.from == null && first.to == null && first.date == null) {
+            first.from = from;
+            first.to = to;
+            first.date = departure;
+            binding.multicityList.getAdapter().notifyItemChanged(0);
+        }
     }
 
     private void chooseAirport(FunctionUtil.OnChosen onChosen) {
@@ -418,6 +426,12 @@
                         leg.from = item;
                     } else {
                         leg.to = item;
+                        // The next leg, while it has no origin yet, starts where this one ends.
+                        int index = legs.indexOf(leg);
+                        if (index >= 0 && index + 1 < legs.size() && legs.get(index + 1).from == null) {
+                            legs.get(index + 1).from = item;
+                            binding.multicityList.getAdapter().notifyItemChanged(index + 1);
+                        }
                     }
                     ((TextView) view).setText(item);
                 }
